The plain text, SMS and email shares each carry their own copy of the code that opens the chooser and deals with a failed start. The SMS and email shares also repeat the check for an app that can handle the message, and each calls the completion callback from two separate branches. A fix to one flow can easily miss the others, and the callback rule is hard to read. Please bring this handling together so that each share only describes its own message. Callers must notice nothing: same extras, same chooser, same logging, same callback behaviour.

What sets the three flows apart is small: the kind of intent, and the extra names that carry the title and the text. Everything after that is the same sequence. A chooser is created with a null title, FLAG_ACTIVITY_NEW_TASK is added, the chooser is started, and any Exception is logged under the message "BaseShareServiceImpl". That sequence stands three times, so a change to how a share is started has to be made three times and kept in step by hand.

The SMS and email flows repeat a second layer on top. Each one resolves the intent against the package manager, starts the chooser only if something resolves, calls onShareComplete in the catch block, and calls it again in the else branch. The rule is simple, namely that the callback fires when the share could not be started, but it is spread over two branches at different depths in two methods. Someone who edits one branch has to notice the other three.

I see two layers, so I want two private helpers. startChooser owns the try block and returns whether the start went through. composeOrComplete owns the resolve check and the callback, and relies on startChooser for the rest. Each share method is then left with building its intent and handing it over. The plain text send calls startChooser directly and ignores the result, because it has no callback to tell.

The tempting alternative is a single helper for all three flows, with a null callback for the plain text send. I don't want that. The plain text send does no resolve check today and simply starts the chooser, so routing it through the check would either alter when it starts or need a special case inside the helper. A null that means "nobody to notify" would also hide a caller's mistake in the other two flows. Two small methods keep that difference honest.

The callback's position relative to the try block matters. Today it is called from the catch block or the else branch, never inside the try, so an exception thrown by the callback itself goes straight out to the caller and is not logged as a share failure. Returning a boolean from startChooser and calling the callback outside it keeps that. Passing the callback into the try would not, and could even lead to a second call. With the combined condition, onShareComplete stands in one place and can run at most once per share.

One order does change: the SMS and email extras are now put on the intent before it is resolved, whereas today they are added only once something has resolved. Intent resolution looks at things like the action, the data and the type, and extras take no part in it, so the answer from resolveActivity is the same. If nothing resolves, the intent with its extras is simply dropped. The cost is one string concatenation on a path that starts nothing.

Take shareWithCallback with title "Note", content "Hi" and splitFlag "#" on a device with no SMS handler. Under the present lines resolveActivity gives null, the else branch runs, onShareComplete is called once and nothing starts. Under the new lines the intent gets subject "Note" and sms_body "Hi#", resolveActivity again gives null, the condition short-circuits before startChooser, and onShareComplete is called once. If a handler exists but startActivity throws, the present catch block logs and calls the callback. In the new code startChooser logs and returns false, and composeOrComplete makes that one call. On a normal start neither version calls it.

The extra names must stay as they are. The SMS flow uses the literal names "subject" and "sms_body", while the email flow uses EXTRA_SUBJECT and EXTRA_TEXT, and the receiving apps probably depend on exactly those. That is why I leave the putExtra calls in each method and don't pass the names into a helper: the comment about the plain names stays beside the lines it explains. The comment about resolving first moves with the check, and its wording has to cover both compose flows, not just SMS.

ContractServiceImplX extends BaseShareServiceImpl, so the public methods and their signatures stay untouched. I make the helpers private so that they add nothing a subclass could override or come to depend on, and static because they need only their arguments. ShareCallback is already used there by its simple name, and it works the same way in a static method. The header comment's account of when the callback fires remains true; I only add where that handling now lives.

A test should pin down the outcomes and not the helpers. For both compose flows, with a fake Context, I would check three cases: nothing resolves, so one callback and no start; the start throws, so one callback; the start succeeds, so no callback. For the plain text send, a throwing startActivity must not escape. It is also worth checking that the started chooser has FLAG_ACTIVITY_NEW_TASK and wraps an intent with the expected extras, since that is what a slip in moving this code would most likely lose.

@@ -3,7 +3,8 @@
  * email compose (mailto:). Each one appends splitFlag to the content and wraps the intent in a
  * chooser with FLAG_ACTIVITY_NEW_TASK, so a non-activity Context can start it. The two callback
  * variants call onShareComplete only when no app resolves the intent or when starting it throws.
- * After a normal start the callback is not called.
+ * After a normal start the callback is not called. startChooser holds the start and its failure
+ * handling, and composeOrComplete holds the callback rule.
  */
 package app.account;
 
@@ -33,14 +34,36 @@
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
         // splitFlag is concatenated directly, so a null value appends the text "null".
         shareIntent.putExtra(Intent.EXTRA_TEXT, content + splitFlag);
+        // This method has no callback to notify, so the result is ignored.
+        startChooser(activity, shareIntent);
+    }
+
+    /**
+     * Wraps the intent in a chooser and starts it. Failures to start are logged and swallowed.
+     *
+     * @return false if starting threw, true otherwise
+     */
+    private static boolean startChooser(Context activity, Intent shareIntent) {
         try {
-            // Failures to start are logged and swallowed, and this method has no callback to
-            // notify.
             Intent chooser = Intent.createChooser(shareIntent, null);
             chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(chooser);
+            return true;
         } catch (Exception e) {
             Log.e("", "BaseShareServiceImpl", e);
+            return false;
+        }
+    }
+
+    /**
+     * Starts a compose intent, or calls onShareComplete when it cannot be started.
+     */
+    private static void composeOrComplete(Context activity, Intent shareIntent, ShareCallback callback) {
+        // The intent is resolved first, so the callback still fires on a device with no app for
+        // it.
+        if (shareIntent.resolveActivity(activity.getPackageManager()) == null
+                || !startChooser(activity, shareIntent)) {
+            callback.onShareComplete();
         }
     }
 
@@ -48,24 +71,11 @@
     public void shareWithCallback(Context activity, String title, String content, String splitFlag, ShareCallback callback) {
         Uri uri = Uri.parse("smsto:");
         Intent shareIntent = new Intent(Intent.ACTION_SENDTO, uri);
-        // The intent is resolved first, so the callback still fires on a device with no SMS
-        // handler.
-        if (shareIntent.resolveActivity(activity.getPackageManager()) != null) {
-            // This variant uses the plain extra names "subject" and "sms_body" rather than the
-            // Intent constants.
-            shareIntent.putExtra("subject", title);
-            shareIntent.putExtra("sms_body", content + splitFlag);
-            try {
-                Intent chooser = Intent.createChooser(shareIntent, null);
-                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(chooser);
-            } catch (Exception e) {
-                Log.e("", "BaseShareServiceImpl", e);
-                callback.onShareComplete();
-            }
-        } else {
-            callback.onShareComplete();
-        }
+        // This variant uses the plain extra names "subject" and "sms_body" rather than the
+        // Intent constants.
+        shareIntent.putExtra("subject", title);
+        shareIntent.putExtra("sms_body", content + splitFlag);
+        composeOrComplete(activity, shareIntent, callback);
     }
 
     @Override
@@ -74,19 +84,8 @@
         // text extras.
         Uri uri = Uri.parse("mailto:");
         Intent shareIntent = new Intent(Intent.ACTION_SENDTO, uri);
-        if (shareIntent.resolveActivity(activity.getPackageManager()) != null) {
-            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
-            shareIntent.putExtra(Intent.EXTRA_TEXT, content + splitFlag);
-            try {
-                Intent chooser = Intent.createChooser(shareIntent, null);
-                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(chooser);
-            } catch (Exception e) {
-                Log.e("", "BaseShareServiceImpl", e);
-                callback.onShareComplete();
-            }
-        } else {
-            callback.onShareComplete();
-        }
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, content + splitFlag);
+        composeOrComplete(activity, shareIntent, callback);
     }
 }
